Tapping a card's delete button sends an unbind request straight to the presenter, and nothing stops the same card being unbound twice. The button stays active while the request is in flight, and when it fails the user gets no sign of what happened. Removing a row also depends on the caller updating the list and notifying the adapter correctly. That caller can easily leave the "default" label wrong on the row that moves up to the top. The list should handle this lifecycle itself: one request per card at a time, a visibly disabled button while waiting, clean removal on success and a usable button again on failure.

Today `onBindViewHolder` fills the three text fields and sets `aDefault` to INVISIBLE for position 0 and VISIBLE for every other row. It then gives `delBank` a listener that calls `mPresenter.doUnBindBankCard(MyBankFragment.TAG, cardRows.getId())` every time it is clicked. The adapter keeps no state about requests. A second tap, or a fast double tap, before the server answers sends a second unbind for the same id. Nothing on screen shows that the first tap was registered.

Removal is left wholly to the owner of the list. The header says the owner must change the list in place and then notify the adapter. The fragment builds the adapter with `new BankCardAdapter(array, mPresenter)`, so it probably removes from `array` in its callback. That split is fragile because the `aDefault` visibility depends on position. Say the first card is removed and the owner only reports `notifyItemRemoved(0)`. The card that slides into position 0 keeps the holder it was bound with at position 1. Its `aDefault` stays VISIBLE even though the binding rule says row 0 hides it.

I want the adapter to own the unbind lifecycle for its rows. A `Set<Object>` of pending ids records the cards whose request has been sent. The click listener adds the id and does nothing if it was already there. It also disables and dims the button it was given, then calls the presenter exactly as before. `onBindViewHolder` reads the same set, so a recycled holder gets the right enabled state and alpha each time it is bound. It never keeps the state of the card it showed before.

There are two public entry points for the answer. `onCardUnbound(Object id)` clears the pending mark, finds the row, removes it from `datas`, calls `notifyItemRemoved(index)`, and returns whether a row was found. When the removed index is 0 and rows remain, it also calls `notifyItemChanged(0)`, so the new first row is rebound and hides `aDefault`. `onUnbindFailed(Object id)` clears the mark and rebinds that row, which turns the button back on. A private `indexOfCard` does a linear scan that compares ids with a null-safe `equals`.

I considered keying the pending state by position, or by the `CardRows` instance, because the listener already captures `cardRows`. Positions shift as soon as a row is removed, so they are wrong for a request that outlives a removal. Instances don't help the fragment either, because its presenter callback most likely carries only the id it sent. The id is the one value shared by the request and the reply. Taking it as `Object` means the methods work whatever type `getId()` returns. A primitive boxes on the way into the set and into the comparison, so `Set.add`, `remove` and `equals` all agree as long as the caller passes back the same kind of value it got. I also considered a confirmation dialog. It would not stop the double request once confirmed, and it belongs in the fragment rather than in a row binder.

Some edge cases. An id that matches no row makes `onCardUnbound` return false and leaves the list alone, which covers a reply that arrives after a refresh has replaced the data. Removing the last card skips `notifyItemChanged(0)`, because the `isEmpty` check guards it. Removing a row other than the first rebinds nothing else, because only row 0 is treated specially. The pending mark is cleared before the lookup in both methods. A stale id therefore never stays stuck in the set, even when its row has already gone. If the fragment keeps removing rows itself and never calls these methods, an id can stay in the set. A card later re-bound with the same id would then show a disabled button. So the fragment's callback probably needs to be routed through the new methods. `datas.remove` also assumes the list is mutable, which the header's in-place rule already requires.

An example: cards with ids 7 and 9, in that order. With the present code, tapping delete on 7 twice calls `doUnBindBankCard(TAG, 7)` twice, and the button looks the same throughout. With the new code, the first tap adds 7, sets the button to disabled and alpha 0.5, and sends one request. The second tap either never fires because the view is disabled, or finds 7 already in the set and returns. Then `onCardUnbound(7)` removes index 0, calls `notifyItemRemoved(0)` and `notifyItemChanged(0)`, and card 9 is bound at position 0 with `aDefault` INVISIBLE. If `onUnbindFailed(7)` is called instead, row 0 is rebound with the button enabled and alpha 1.

The existing fragment call still compiles, but until the fragment adopts the new methods, a card whose unbind fails keeps its delete button disabled. The constructor, `datas`, `getItemCount` and the `ViewHolder` keep their names and signatures. The header comment has to change, because it now says only the owner changes the list. It should say the adapter removes a row itself once told an unbind succeeded. The listener comment also gains the "at most once" rule.

A test should pin down several things. Two clicks on the same row produce one presenter call. `onCardUnbound` on index 0 leaves `datas` one shorter and reports the removal plus a change at 0. `onCardUnbound` with an unknown id returns false and leaves the list unchanged. After `onUnbindFailed`, a new click sends a second request.

@@ -2,7 +2,9 @@
  * Adapts the list of bank-card rows to a RecyclerView, with one widget_bank_detail row per card,
  * and turns each row's delete button into an unbind request. The list is held by reference, so
  * whoever owns it must change it in place and then notify this adapter. Delete clicks go to the
- * presenter under MyBankFragment's key, and the fragment's callback later removes the row.
+ * presenter under MyBankFragment's key, at most once per card while the request is pending; the
+ * fragment's callback then reports the outcome through onCardUnbound or onUnbindFailed, and the
+ * adapter removes the row itself or re-enables its delete button.
  */
 package com.ralmemex.sd.presentation.bindbank.adapter;
 
@@ -20,12 +22,16 @@
 import com.ralmemex.sd.presentation.bindbank.BindBankContract;
 import com.ralmemex.sd.presentation.bindbank.MyBankFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankCardAdapter extends RecyclerView.Adapter <BankCardAdapter.ViewHolder>{
 
     public List<BankCard.CardRows> datas = null;
     BindBankContract.Presenter mPresenter;
+    // Ids of cards whose unbind request has been sent but not yet answered.
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public BankCardAdapter (List<BankCard.CardRows> datas, BindBankContract.Presenter presenter) {
         this.datas = datas;
@@ -47,8 +53,18 @@
         // Position 0 hides aDefault and every later row shows it; INVISIBLE keeps the label's
         // space in the layout.
         viewHolder.aDefault.setVisibility( pos == 0 ? View.INVISIBLE : View.VISIBLE);
-        // The listener captures the row bound at this time, so a click unbinds that card's id.
+        // A card whose unbind is still in flight keeps its delete button disabled and dimmed.
+        boolean pending = pendingIds.contains(cardRows.getId());
+        viewHolder.delBank.setEnabled(!pending);
+        viewHolder.delBank.setAlpha(pending ? 0.5f : 1f);
+        // The listener captures the row bound at this time, so a click unbinds that card's id,
+        // at most once until the request is answered.
         viewHolder.delBank.setOnClickListener(v -> {
+            if (!pendingIds.add(cardRows.getId())) {
+                return;
+            }
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
             mPresenter.doUnBindBankCard(MyBankFragment.TAG, cardRows.getId());
         });
     }
@@ -56,6 +72,44 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the card with the given id after its unbind succeeded. Returns false when no row
+     * carries that id.
+     */
+    public boolean onCardUnbound(Object id) {
+        pendingIds.remove(id);
+        int index = indexOfCard(id);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        // Only row 0 hides aDefault, so the row that moves up into position 0 must be rebound.
+        if (index == 0 && !datas.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /** Re-enables the delete button of the card with the given id after its unbind failed. */
+    public void onUnbindFailed(Object id) {
+        pendingIds.remove(id);
+        int index = indexOfCard(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfCard(Object id) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object rowId = datas.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
